A skill row's price only comes back as raw text. Every screen that wants to total prices, sort skills by price or compare them has to parse that text itself and deal with blank or malformed values. The row should offer its price as a number, safely.

Each row in the skill list holds `price` as a String beside `payUnit`. The field's own comment already admits the problem: sums or comparisons need the value parsed first. Today the row only hands back that raw text through `getPrice`. The home adapter puts it straight into a TextView, which is fine for display. Any caller that needs arithmetic would have to write its own `Double.parseDouble` and its own handling for a null or garbage value, and do so again at every site.

I keep the `price` field and `getPrice` exactly as they are, because the adapter and the JSON mapping depend on them. Changing the field's type to a number would alter what the reply parser expects and change what `item.price.toString()` shows in the adapter's use. The better fit is a second, read-only accessor that parses on demand. It is a method with no backing field, and the reply is probably mapped by fields, so parsing is unaffected. I return a double rather than a BigDecimal because the rest of the bean uses plain primitives, and callers mostly need totals and ordering.

The edge cases are null, blank and non-numeric text. Null is checked explicitly. An empty or whitespace-only string makes `Double.parseDouble` throw `NumberFormatException`, and so does text like "30元". All of these read as 0, so one bad row does not abort a total over the list. "NaN" and "Infinity" parse as those doubles, which I accept as rare server output. The field comment has to change, because it now points to the numeric accessor instead of leaving parsing to every caller. A test should pin down a normal value, surrounding spaces, an empty string, null and a string with a unit suffix.

For example, with price "12.50" `getPrice` still gives "12.50", and the new accessor gives 12.5. With price " 30 " it gives 30.0 after trimming. With price "" or "30元", `getPrice` still returns that text, and the new accessor returns 0 instead of throwing.

@@ -81,7 +81,8 @@
             private String backGroundImg;
             private String payUnit;
             /**
-             * Kept as a string next to payUnit, so sums or comparisons need it parsed first.
+             * Kept as a string next to payUnit, as the reply sends it; getPriceValue gives it as a
+             * number for sums or comparisons.
              */
             private String price;
             // 已接单数
@@ -169,6 +170,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number for sums and comparisons. A null, blank or unparsable
+             * price reads as 0, so one bad row does not break a total.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
